LoggerReq can print an error record as one "||"-joined line, but nothing can turn that line back into a record. Once a record exists only as text, its repeat count is frozen: a later duplicate has to start again at 1. Please let callers get a record back through a static LoggerReq.fromLine(String). Printing a restored record must give the same line, including the host that was already resolved, and its count must continue from the printed number. Lines that cannot be read should give null. Records built as today must print exactly as now.

The record here is write-only. toString joins 24 values with "||" and ends with num, and that line is the whole useful content of the record. There is no counterpart that accepts the line, so as soon as a record is held only as text, addNumber can no longer reach its count. Anyone who wants to keep counting has to take the string apart themselves, relying on a field order that exists only as the sequence of append calls inside toString.

That unwritten order is the first thing I want to settle. If I simply add a reader with its own 24 positions, the order lives in two places, and the present comment already warns that moving one field shifts every later position. A reader that disagrees with the writer by one place can still succeed, because most neighbours are plain strings, and it would put an action into a referer without complaint. So I give each position a named constant and have both toString and the reader use those constants.

With the constants in place, toString fills an array by position and joins it with DOT. The values stay what they are: strings go through getValue, and the int and long fields go through String.valueOf, which yields the same digits that StringBuffer.append yields. The separator goes before every value except the first, as now. The output for a record built today is therefore identical character for character, which matters because whatever receives these lines probably depends on the positions.

The host needs separate care. toString does not print hostName; it prints what HostResolver returns for it, and it asks again on every call. The line therefore holds the resolved host, and the original name cannot be recovered from it. If the reader puts the printed host into hostName and nothing else changes, printing the restored record resolves an already resolved value. I do not know that the resolver hands back such a value unchanged, and I don't want the round trip to rest on it.

So a restored record remembers that its host is already resolved, and toString prints that host as it is. The resolver call and its log message run only for records that have not been restored. Calling setHostName clears the mark, because a newly supplied name is an ordinary name again and should be resolved as it is today. Without that reset, a restored record given a new host would silently print it unresolved.

Splitting is less trivial than it looks. getValue passes any non-empty string through, so a value may itself contain pipes. Escaping them on output would be the clean answer in a new format, but it would change lines that are already being produced, and I am leaving the format alone. The reader has to cope with what the writer really prints.

One fact helps: getValue never prints an empty string, so two separators never stand directly next to each other. When the reader finds a run of more than two pipes, the last two can serve as the separator and the earlier ones belong to the value on the left. Take a url of "/a|" with timeStamp 7 and num 1: the end of the line is "/a|||7||1". A plain first-match split gives "/a" and then "|7", which is not a number. Taking the last two pipes gives "/a|", 7 and 1.

The opposite case, a value that starts with a pipe, is truly ambiguous, and the extra pipe goes to its left neighbour. If that neighbour is a string, the two fields are slightly wrong, yet the line still prints back unchanged, since the same characters are joined in the same order. If the neighbour is a number, parsing fails and the line is refused. I accept that, as the text alone does not say which reading is right.

A separator in the middle of a value is different. A message of "a||b" gives one piece too many, and the reader takes exactly 23 separators and leaves the remainder to the last field. Here the later fields slide one place to the right: the url slot receives "b", the timeStamp slot receives the url text, and num receives something like "7||1". Number parsing rejects that, so such a line comes back as null. A line with too few separators also gives null, as does a null or empty argument.

I prefer null to an exception here. A caller going through stored lines will most likely want to skip a bad one and carry on, and a record with half its fields shifted is worse than none. All six numeric fields are parsed inside one try block, and the partly filled object never leaves the method. The line is expected without its line break; a trailing one makes num unparsable and also gives null.

As a concrete case, take a record with reson 5, message "timeout", url "/a", timeStamp left at -1 and num 3. Its line ends with "5||timeout||/a||-1||3" today and still does afterwards. Today the only record I can make for the next duplicate begins at 1, so its line ends in 1. With the reader, fromLine on that line gives num 3, one addNumber call makes it 4, and toString ends with "-1||4" while everything before the count is unchanged.

Some things do not survive the trip, and the comments should say so. igoneSize is not printed, so a restored record has it false. Null and empty strings come back as "-1", because that is what was printed. This touches getKey, which appends message and url as held: with errCode 404, reson 2 and url "/a", a null message gives "4042/anull", while the restored record gives "4042/a-1". Likewise equals compares url as held. I document this rather than normalise the keys, since changing getKey results could disturb whatever holds those keys today. The chat room classes pass an error name as the message and so should not normally meet the case.

The remaining comments need attention too. The one on addNumber says that num starts at 1, which is no longer true for every record. The one in toString says that resolution runs on every call, which now excludes restored records. The comment on getValue claims that the line keeps its field count, and it is worth adding there that a separator inside a value breaks that.

Tests should pin three things. First, the exact 24-field line of a fully filled record with a distinct value in each field, so that swapped constants show up, and then the same line after fromLine and toString. Second, counting on from a printed 3 to 4, and a new host being resolved after setHostName on a restored record. Third, the refusals: null, empty text, one field missing, "a||b" as message, and a non-numeric errCode, together with the accepted url that ends in a pipe.

@@ -4,7 +4,8 @@
  * request fields (error code, server ip, headers, host name, method type, reason, message, url).
  * Fields default to -1, and getValue turns null or empty strings back into "-1" at output time.
  * Duplicate records are recognized through getKey or equals, and addNumber counts repeats in num,
- * which is printed last.
+ * which is printed last. fromLine reads such a line back into a record, so that a record kept only
+ * as text can go on counting its repeats.
  */
 package com.selterel.basedomain.entity.clean.logger;
 
@@ -50,6 +51,10 @@
      * 是否忽略大小
      */
     private boolean igoneSize;
+    /**
+     * True only for a record read by fromLine, whose hostName is the host that was printed.
+     */
+    private boolean hostResolved;
 
     /**
      * Copies its arguments as given, so null strings replace the "-1" defaults; toString still
@@ -102,6 +107,57 @@
 
     }
 
+    /**
+     * Reads one line printed by toString, without its line break, back into a record. Printing the
+     * result gives the same line again, and addNumber goes on from the printed count.
+     * Null and empty strings were printed as "-1" and come back as "-1". igoneSize is not part of
+     * the line and is false in the result.
+     *
+     * @param line
+     * @return the record, or null if the line does not hold the expected fields
+     */
+    public static LoggerReq fromLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String[] values = splitLine(line);
+        if (values == null) {
+            return null;
+        }
+        LoggerReq req = new LoggerReq(false);
+        try {
+            req.netType = Integer.parseInt(values[FIELD_NET_TYPE]);
+            req.errCode = Integer.parseInt(values[FIELD_ERR_CODE]);
+            req.hType = Integer.parseInt(values[FIELD_H_TYPE]);
+            req.reson = Integer.parseInt(values[FIELD_RESON]);
+            req.timeStamp = Long.parseLong(values[FIELD_TIME_STAMP]);
+            req.num = Integer.parseInt(values[FIELD_NUM]);
+        } catch (NumberFormatException e) {
+            // A value containing DOT moves text into the number fields and ends up here.
+            return null;
+        }
+        req.ip = values[FIELD_IP];
+        req.mid = values[FIELD_MID];
+        req.pluId = values[FIELD_PLU_ID];
+        req.pluGuest = values[FIELD_PLU_GUEST];
+        req.osVer = values[FIELD_OS_VER];
+        req.appVer = values[FIELD_APP_VER];
+        req.mobileVer = values[FIELD_MOBILE_VER];
+        req.serverIp = values[FIELD_SERVER_IP];
+        req.userAgent = values[FIELD_USER_AGENT];
+        req.xCId = values[FIELD_X_C_ID];
+        req.action = values[FIELD_ACTION];
+        req.referer = values[FIELD_REFERER];
+        req.hostName = values[FIELD_HOST_NAME];
+        req.hostResolved = true;
+        req.cache = values[FIELD_CACHE];
+        req.cType = values[FIELD_C_TYPE];
+        req.cLength = values[FIELD_C_LENGTH];
+        req.message = values[FIELD_MESSAGE];
+        req.url = values[FIELD_URL];
+        return req;
+    }
+
     public void setIgoneSize(boolean igoneSize) {
         this.igoneSize = igoneSize;
     }
@@ -167,6 +223,7 @@
     }
 
     public void setHostName(String hostName) {
+        this.hostResolved = false;
         this.hostName = hostName;
     }
 
@@ -212,7 +269,7 @@
 
     /**
      * num starts at 1, so a record seen three times ends with num 3 after two calls; toString
-     * prints it as the last field.
+     * prints it as the last field. A record read by fromLine starts at the printed count instead.
      */
     public void addNumber() {
         num++;
@@ -222,7 +279,7 @@
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so both print as "-1" and
      * the line keeps its field count. A whitespace-only string is not empty and passes through
-     * unchanged.
+     * unchanged. So does a string with DOT in the middle, which makes fromLine refuse the line.
      */
     private String getValue(String str) {
         String result = "-1";
@@ -237,46 +294,110 @@
 
     private static final String DOT = "||";
 
+    // Positions of the fields in the line, shared by toString and fromLine. Moving or removing one
+    // shifts every later position.
+    private static final int FIELD_IP = 0;
+    private static final int FIELD_MID = 1;
+    private static final int FIELD_PLU_ID = 2;//身份id
+    private static final int FIELD_PLU_GUEST = 3;//游客id
+    private static final int FIELD_OS_VER = 4;
+    private static final int FIELD_NET_TYPE = 5;
+    private static final int FIELD_APP_VER = 6;
+    private static final int FIELD_MOBILE_VER = 7;
+    private static final int FIELD_ERR_CODE = 8;
+    private static final int FIELD_SERVER_IP = 9;
+    private static final int FIELD_USER_AGENT = 10;
+    private static final int FIELD_X_C_ID = 11;
+    private static final int FIELD_ACTION = 12;
+    private static final int FIELD_REFERER = 13;
+    private static final int FIELD_HOST_NAME = 14;
+    private static final int FIELD_CACHE = 15;
+    private static final int FIELD_C_TYPE = 16;
+    private static final int FIELD_C_LENGTH = 17;
+    private static final int FIELD_H_TYPE = 18;
+    private static final int FIELD_RESON = 19;
+    private static final int FIELD_MESSAGE = 20;
+    private static final int FIELD_URL = 21;
+    private static final int FIELD_TIME_STAMP = 22;//时间戳
+    private static final int FIELD_NUM = 23;//重复次数
+    private static final int FIELD_COUNT = 24;
+
     @Override
     public String toString() {
         // Only the printed host is resolved: the hostName field keeps its original value, and the
-        // resolution runs again on every toString call.
-        String hostNameStr = HostResolver.getInstance().resolve(hostName);
-        LogUtil2.log("解析后的域名"+hostNameStr);
-
-        StringBuffer stringBuffer = new StringBuffer();
-        // Field order is fixed, and moving or removing a field shifts every later position in the
-        // line. The int and long fields (netType, errCode, hType, reson, timeStamp, num) print
-        // raw, so unset ones show -1 and num shows 1.
-        stringBuffer.append(getValue(ip)).append(DOT).append(getValue(mid)).append(DOT).append(getValue(pluId))//身份id
-                .append(DOT).append(getValue(pluGuest))//游客id
-                .append(DOT).append(getValue(osVer)).append(DOT).append(netType)
-                .append(DOT).append(getValue(appVer))
-                .append(DOT).append(getValue(mobileVer))
-                .append(DOT).append(errCode)
-                .append(DOT).append(getValue(serverIp))
-                .append(DOT).append(getValue(userAgent))
-                .append(DOT).append(getValue(xCId))
-                .append(DOT).append(getValue(action))
-                .append(DOT).append(getValue(referer))
-                .append(DOT).append(getValue(hostNameStr))
-                .append(DOT).append(getValue(cache))
-                .append(DOT).append(getValue(cType))
-                .append(DOT).append(getValue(cLength))
-                .append(DOT).append(hType)
-                .append(DOT).append(reson)
-                .append(DOT).append(getValue(message))
-                .append(DOT).append(getValue(url))
-                .append(DOT).append(timeStamp)//时间戳
-                .append(DOT).append(num);//重复次数
+        // resolution runs again on every toString call. A record read by fromLine already holds
+        // the resolved host and prints it as it is.
+        String hostNameStr = hostName;
+        if (!hostResolved) {
+            hostNameStr = HostResolver.getInstance().resolve(hostName);
+            LogUtil2.log("解析后的域名"+hostNameStr);
+        }
+
+        // The int and long fields (netType, errCode, hType, reson, timeStamp, num) print raw, so
+        // unset ones show -1 and num shows 1.
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_IP] = getValue(ip);
+        values[FIELD_MID] = getValue(mid);
+        values[FIELD_PLU_ID] = getValue(pluId);
+        values[FIELD_PLU_GUEST] = getValue(pluGuest);
+        values[FIELD_OS_VER] = getValue(osVer);
+        values[FIELD_NET_TYPE] = String.valueOf(netType);
+        values[FIELD_APP_VER] = getValue(appVer);
+        values[FIELD_MOBILE_VER] = getValue(mobileVer);
+        values[FIELD_ERR_CODE] = String.valueOf(errCode);
+        values[FIELD_SERVER_IP] = getValue(serverIp);
+        values[FIELD_USER_AGENT] = getValue(userAgent);
+        values[FIELD_X_C_ID] = getValue(xCId);
+        values[FIELD_ACTION] = getValue(action);
+        values[FIELD_REFERER] = getValue(referer);
+        values[FIELD_HOST_NAME] = getValue(hostNameStr);
+        values[FIELD_CACHE] = getValue(cache);
+        values[FIELD_C_TYPE] = getValue(cType);
+        values[FIELD_C_LENGTH] = getValue(cLength);
+        values[FIELD_H_TYPE] = String.valueOf(hType);
+        values[FIELD_RESON] = String.valueOf(reson);
+        values[FIELD_MESSAGE] = getValue(message);
+        values[FIELD_URL] = getValue(url);
+        values[FIELD_TIME_STAMP] = String.valueOf(timeStamp);
+        values[FIELD_NUM] = String.valueOf(num);
+
+        StringBuffer stringBuffer = new StringBuffer(values[0]);
+        for (int i = 1; i < FIELD_COUNT; i++) {
+            stringBuffer.append(DOT).append(values[i]);
+        }
 
         return stringBuffer.toString();
     }
 
+
+    /**
+     * Cuts a line at its first FIELD_COUNT - 1 separators; whatever follows them is the last value.
+     * Returns null if there are fewer separators.
+     */
+    private static String[] splitLine(String line) {
+        String[] values = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT - 1; i++) {
+            int end = line.indexOf(DOT, start);
+            if (end < 0) {
+                return null;
+            }
+            // toString never prints an empty value, so in a longer run of "|" the last two are the
+            // separator and the others end the value before it.
+            while (line.startsWith("|", end + DOT.length())) {
+                end++;
+            }
+            values[i] = line.substring(start, end);
+            start = end + DOT.length();
+        }
+        values[FIELD_COUNT - 1] = line.substring(start);
+        return values;
+    }
 
     public String getKey() {
         // Concatenates errCode, reson, url and message with no separators. For example, errCode
-        // 404, reson 2, url "/a" and an unset message give "4042/a-1".
+        // 404, reson 2, url "/a" and an unset message give "4042/a-1". A null message gives
+        // "4042/anull" instead, but "4042/a-1" once the record has been read back by fromLine.
         return new StringBuffer().append(errCode).append(reson).append(url).append(message).toString();
     }
 
@@ -288,7 +409,8 @@
      */
     public boolean equals(LoggerReq req) {
         // Matches on errCode, reson and url only. Message, num, timeStamp and the client fields
-        // are not compared, unlike getKey, which also includes message.
+        // are not compared, unlike getKey, which also includes message. The url is compared as
+        // held, so the "-1" that fromLine restores does not match a null or empty url.
         if (req == null)
             return false;
         if ((this.errCode == req.errCode)
